Only kinds 0 and 5 of the shared settings lambda can be built with typed arguments. Kinds 1 to 4 go through the general constructor, which takes untyped value and callback and checks nothing. A mismatched pair only fails later, as a cast error inside composition. That constructor's callback parameter also cannot take the root setting state, even though the default branch needs it there.

Every kind should be constructible with arguments whose types the compiler checks. The general constructor should accept what the default branch needs, and it should reject a mismatched pair as soon as it is built, with a message that names the kind and the field.

The class keeps three fields, `value`, `callback` and `enabled`, and `invoke` switches on `kind` to decide how to cast them. Kind 0 casts `value` to `TelralorUiState` and `callback` to `Function0`. Kind 1 wants a `String` and a `Function1`, kind 2 a `String` and a `Function0`, kind 3 an `AdhanSettingUiState` and a `Function1`, and kind 4 an `AdhanAlarmSettingUiState` and a `Function1`. Every other kind falls to the default branch. That includes anything above 4 and, because it is a plain switch default, anything below 0 as well. The default branch casts `value` to `Function1` and `callback` to `AdhanRootSettingUiState`.

Only two entry points know these types. The constructor with `(Function1, AdhanRootSettingUiState, boolean)` fixes kind 5, and the one with `(boolean, TelralorUiState, Function0)` fixes kind 0. Kinds 1 to 4 can only be reached through the general constructor `(Object value, boolean enabled, kotlin.Function callback, int flags, int kind)`. It stores what it is given and leaves every check to the casts in `invoke`.

This has two consequences. First, a wrong pair is caught late and in an awkward place. Suppose someone builds kind 1 with an `Integer` as `value`. The constructor accepts it. The first time the composer calls `invoke`, the `(String) value` cast throws `ClassCastException` from inside composition. The stack then points at the lambda rather than at the code that built it.

Second, the general constructor's own documentation contradicts its signature. The javadoc says the default branch needs `callback` to be an `AdhanRootSettingUiState`, but the parameter is typed `kotlin.Function`. A UI state object is probably not a `kotlin.Function`. If so, the general constructor cannot build a working default branch at all, and only the kind 5 constructor can.

One option is to leave the general constructor alone and tell callers to use typed constructors. That does nothing for callers that already pass `kind` as a number, and it leaves the `kotlin.Function` parameter at odds with its own doc.

Another option is to reject any kind outside 0 to 5. That would break a caller that passes some other kind with correctly typed arguments, which works today and is what the doc promises. I keep the kind mapping exactly as the switch has it. The check only asks whether `value` and `callback` have the types the branch for that kind will cast to.

So the plan has three parts. The first widens the general constructor's `callback` parameter from `kotlin.Function` to `Object`. Every call that compiles today still compiles, since a `kotlin.Function` is an `Object`, and the default branch becomes reachable with a real root state.

The second makes that constructor call a private static `checkArguments(kind, value, callback)` before storing anything. Its switch mirrors the one in `invoke` case for case, including the default. A small helper, `requireType`, throws `IllegalArgumentException` when an argument is non-null and not an instance of the expected class. The message reads "SettingsLambda kind <kind> needs <field> to be <class name> but got <class name>".

The third adds four typed constructors next to the existing two. `(String, boolean, Function1)` gives kind 1 and `(String, boolean, Function0)` gives kind 2. `(AdhanSettingUiState, boolean, Function1)` gives kind 3 and `(AdhanAlarmSettingUiState, boolean, Function1)` gives kind 4. Each one sets `kind`, `value`, `callback` and `enabled` the same way the kind 0 and kind 5 constructors do, so the compiler enforces the pairing and no runtime check is needed there.

Null gets deliberate treatment. Today a null `value` or `callback` passes the constructor, and the cast in `invoke` also succeeds on null. What happens after that depends on the callee. If the check rejected null, it would become a new null guard and could break a caller that relies on null reaching, say, `TopAppBar`. So `requireType` lets null through and rejects only a non-null object of the wrong class.

The `flags` parameter stays unstored, as the doc says, and the casts in `invoke` are untouched. Since every constructor now guarantees the types, those casts can no longer fail. The comment in the default branch gets a clause saying so.

Here are two concrete cases. With kind 1, `value` = `Integer.valueOf(3)` and `callback` some `Function1`, the present lines construct without complaint and throw `ClassCastException` at the first `invoke`. The new lines throw at construction with "SettingsLambda kind 1 needs value to be java.lang.String but got java.lang.Integer". With kind 7, a `Function1` as `value` and an `AdhanRootSettingUiState` as `callback`, the present signature does not accept that callback, assuming the state is not a `kotlin.Function`. The new lines accept it and run the default branch, exactly as a kind 5 instance would.

The overload set needs a check too. The existing caller builds `new SettingsLambda(this.onChange, this.settings, this.enabled)`. Its first argument is a `Function1`, so none of the new constructors can apply: their first parameter is a `String` or a setting state, and their second is a `boolean`. It still picks the kind 5 constructor.

The new three-argument constructors differ by their first and third parameter types, so ordinary calls resolve cleanly. One caveat: a call with a literal `null` first argument and a `Function1` third argument would be ambiguous between kinds 1, 3 and 4. That only affects new code and needs a cast to pick one.

The header comment, the field doc and the general constructor's javadoc all describe the constructors, so they have to change to match. Tests should pin down the following:

- Each typed constructor yields the expected `kind` and field values.
- The general constructor accepts matching types and null for every kind, including a negative kind and one above 5 routed to the default check.
- Each mismatch throws `IllegalArgumentException` with the message above.
- The call `(Function1, AdhanRootSettingUiState, boolean)` still lands on kind 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six composable bodies as a two-argument lambda: a telralor top app bar, an option
  * row, a search filter chip, two calls that take adhan setting states, and the root adhan settings
- * scaffold. The general constructor takes kind as given, while two narrower constructors fix kind
- * 0 or kind 5 with typed arguments. Kind 0 and the default branch read the changed flags from the
+ * scaffold. The general constructor takes kind as given and checks that value and callback have
+ * the types the branch for that kind casts them to, while typed constructors fix each of kinds 0 to
+ * 5 with typed arguments. Kind 0 and the default branch read the changed flags from the
  * second argument and may skip their group; kinds 1 to 4 do not read it and forward value, enabled
  * and callback.
  */
@@ -30,21 +31,66 @@
     public final int kind;
     /**
      * For kinds 0 to 4 value is the state or text and callback the handler; the default branch
-     * swaps them, with value the event Function1 and callback the root setting state.
+     * swaps them, with value the event Function1 and callback the root setting state. Every
+     * constructor keeps both fields to the types the branch for kind casts them to.
      */
     public final Object value;
     public final Object callback;
     public final boolean enabled;
 
     /**
-     * Any kind above 4 runs the default branch, which then needs value to be a Function1 and
-     * callback an AdhanRootSettingUiState; flags is not stored.
-     */
-    public SettingsLambda(Object value, boolean enabled, kotlin.Function callback, int flags, int kind) {
+     * Any kind above 4, and any kind below 0, runs the default branch, which then needs value to be
+     * a Function1 and callback an AdhanRootSettingUiState; flags is not stored. The arguments are
+     * checked against what the branch for kind expects, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException when the lambda is invoked.
+     */
+    public SettingsLambda(Object value, boolean enabled, Object callback, int flags, int kind) {
+        checkArguments(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Mirrors the switch in invoke: checks that value and callback have the types the branch for
+     * kind casts them to. Null passes as it does today; any other mismatch throws
+     * IllegalArgumentException naming the kind, the field and the expected type.
+     */
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, TelralorUiState.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "value", value, AdhanSettingUiState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "value", value, AdhanAlarmSettingUiState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(kind, "value", value, Function1.class);
+                requireType(kind, "callback", callback, AdhanRootSettingUiState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("SettingsLambda kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +176,8 @@
             default:
                 {
                     // The two fields swap roles here: value is the event callback and callback is
-                    // the root setting state.
+                    // the root setting state. The constructors keep both to these types, so the
+                    // casts below cannot fail.
                     Function1 onEvent = (Function1) value;
                     AdhanRootSettingUiState adhanRootSettingUiState = (AdhanRootSettingUiState) callback;
                     Composer composer = (Composer) object;
@@ -187,4 +234,44 @@
         this.value = value;
         this.callback = callback;
     }
+
+    /**
+     * Builds kind 1 for a telralor option row showing value, with callback as its handler.
+     */
+    public SettingsLambda(String value, boolean enabled, Function1 callback) {
+        kind = 1;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 2 for a search filter chip showing value, with callback run on click.
+     */
+    public SettingsLambda(String value, boolean enabled, Function0 callback) {
+        kind = 2;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 3 for an adhan setting state, with callback as its handler.
+     */
+    public SettingsLambda(AdhanSettingUiState value, boolean enabled, Function1 callback) {
+        kind = 3;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 4 for the adhan alarm setting card, with callback as its handler.
+     */
+    public SettingsLambda(AdhanAlarmSettingUiState value, boolean enabled, Function1 callback) {
+        kind = 4;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
 }
